Item shadows ignore what item animations do to their children. During a move, add or remove animation the child view is translated, faded or scaled, but its shadow stays at the layout position at full strength. The result is a shadow that lags behind or hangs under empty space while items slide, and shows fully under an item that is still fading in. Subclasses should be able to ask, per child, for the shadow to follow the child's translation and scale and to fade with its alpha. Existing decorations must keep drawing exactly as they do now unless they opt in.

Today `drawShadow` asks the subclass for a rectangle through `getChildBounds`, translates the canvas by `params.offsetX` and `params.offsetY`, and draws the cached `ShadowDrawable` into that rectangle. Nothing in that path looks at the child's own transform. RecyclerView's item animations typically work by animating a child's `translationX`/`translationY` and `alpha`, and sometimes its scale. The layout position (`getLeft`, `getTop` and so on) already holds the final place while the animation runs, so a shadow built from layout bounds sits where the item will end up, not where it is drawn.

Here is an example. A child laid out at top 100, 300 wide and 200 tall, reports bounds (0, 100, 300, 300), and the subclass sets `offsetY` to 4. While a move animation runs it has `translationY` of -50, so it is drawn from 50 to 250. Today the shadow is drawn from 104 to 304 and sticks out 54 pixels below the visible card. With the new behaviour turned on, the canvas is translated by 4 + (-50) = -46, so the shadow spans 54 to 254 and stays under the card with its usual 4-pixel offset.

Alpha has the same problem. A child that is fading in starts at alpha 0. Today its shadow is drawn at full strength under an invisible item, which looks like a grey ghost card. With alpha following turned on, an alpha of 0 skips the shadow entirely. An alpha of 0.5 becomes a layer alpha of `Math.round(0.5f * 255f)`, which is 128, so the shadow fades along with the item.

I make both behaviours opt-in per child through two new booleans on `ShadowParams`, one for translation plus scale and one for alpha. `onDraw` resets them to false before every `getChildShadowParams` call, as it already does for the key and offsets, so nothing carries over from one child to the next. Every existing subclass sets only `key` and the offsets, so it draws exactly as before. I do not want to turn following on by default. A subclass's `getChildBounds` may already fold translation into the rectangle it reports, and then following by default would apply the translation twice. Keeping it opt-in also means the Kotlin decorations and `DefaultItemShadow` need no change to stay correct.

I use two flags rather than one because their costs differ. Following translation and scale is only a canvas transform and costs next to nothing. Following alpha below full opacity needs an offscreen layer, because the drawable's `draw` takes a rectangle and a null third argument, and I cannot rely on that argument to carry an alpha. A subclass that only needs its shadow to keep position during moves should not pay for a layer.

For the layer I call `saveLayerAlpha` with the parent's full bounds, before any translation, so those coordinates are the parent's. I deliberately do not bound the layer by `tempRect`. A shadow drawable almost certainly paints outside the content rectangle, which is the whole point of a shadow, and a layer clipped to the rectangle would cut the blur off. Anything beyond the parent's bounds would not be visible anyway. The five-argument float overload of `saveLayerAlpha` needs API 21. The module's minimum SDK is probably at or above that, but this still has to be checked. When alpha is full, I keep the plain `c.save()` as today.

Scale is applied after the translation, around the child's pivot at its layout position, `getLeft() + getPivotX()` and `getTop() + getPivotY()`. Because the canvas has already been shifted by the child's translation, that pivot ends up where the child's real pivot is drawn, which matches how the view itself is transformed. The shadow offset is part of the same translation, so it moves the pivot too. That means the offset is not scaled: a 4-pixel offset stays 4 pixels while the card shrinks, which I think is the right look. I skip the `scale` call when both factors are 1, so the common case adds no work.

The restructured `drawShadow` returns early on an empty rectangle instead of nesting the draw inside an `if`. The existing comment about clearing `tempRect` still holds. A single `restoreToCount` on the count returned by either `save` or `saveLayerAlpha` undoes the layer, the translation and the scale together. That keeps the existing guarantee that nothing leaks into later children, and I reword the comment to say so. The alpha check happens before any save, so a zero-alpha child leaves the canvas untouched. I clamp the child's alpha to the range 0 to 1 before converting it, to be defensive about odd values set during custom animations.

Several comments have to change so they stay true. The class header says the rectangle is shifted only by the param offsets. The `ShadowParams` doc describes it as just a key plus a canvas translation. And `getChildBounds` needs a contract: when transform following is on, it should report the untransformed layout rectangle, otherwise the translation is counted twice. I add that doc to the abstract method.

Nothing else in the flow moves. Drawable lookup and the local map, including the lookup-by-`params.key` versus store-by-`getKey()` quirk, stay as they are, because this feature is about where and how strongly the shadow is drawn, not which drawable is picked. `close` is untouched, and the callers that invoke it see no difference.

A test should pin down the following. With both flags false, the canvas gets exactly one `save`, a translate of (offsetX, offsetY) and no scale, as today. With transform following on and `translationY` -50, the translate is (offsetX, offsetY - 50). A scale of 0.5 adds a `scale` around the layout pivot. With alpha following on, an alpha of 0 draws nothing, and 0.5 opens a layer with alpha 128 over (0, 0, width, height). A further case should confirm that flags set for one child are cleared before the next child's params are filled.

@@ -3,8 +3,9 @@
  * the item views. For each child, the subclass fills a reused ShadowParams through
  * getChildShadowParams, and a null key means no shadow. Drawables come from the
  * ShadowDrawableCache singleton and are kept in a local map. getChildBounds gives the rectangle to
- * draw into, shifted by the param offsets. close drops the local map, and the next draw rebuilds
- * it.
+ * draw into, shifted by the param offsets. A subclass may also ask for the shadow to follow the
+ * child's translation and scale and to fade with its alpha, so shadows track item animations.
+ * close drops the local map, and the next draw rebuilds it.
  */
 package com.prinora.base.view.recyclerview.itemDecoration;
 
@@ -42,15 +43,48 @@
         // is drawn.
         tempRect.setEmpty();
         getChildBounds(parent, child, tempRect);
-        if (!tempRect.isEmpty()) {
-            // Save and restore keep the offset translation from affecting later children.
-            int saveCount = c.save();
-            c.translate(params.offsetX, params.offsetY);
-            shadowDrawable.draw(c, tempRect, null);
-            c.restoreToCount(saveCount);
+        if (tempRect.isEmpty()) {
+            return;
         }
+        int alpha = 255;
+        if (params.followChildAlpha) {
+            alpha = Math.round(Math.max(0f, Math.min(1f, child.getAlpha())) * 255f);
+            if (alpha == 0) {
+                // A fully transparent child, such as one about to fade in, casts no shadow.
+                return;
+            }
+        }
+        // Save and restore keep the layer, translation and scale from affecting later children.
+        int saveCount;
+        if (alpha < 255) {
+            // The layer spans the whole parent, because the shadow may extend past the bounds.
+            saveCount = c.saveLayerAlpha(0f, 0f, parent.getWidth(), parent.getHeight(), alpha);
+        } else {
+            saveCount = c.save();
+        }
+        float dx = params.offsetX;
+        float dy = params.offsetY;
+        if (params.followChildTransform) {
+            dx += child.getTranslationX();
+            dy += child.getTranslationY();
+        }
+        c.translate(dx, dy);
+        if (params.followChildTransform) {
+            float scaleX = child.getScaleX();
+            float scaleY = child.getScaleY();
+            if (scaleX != 1f || scaleY != 1f) {
+                c.scale(scaleX, scaleY, child.getLeft() + child.getPivotX(), child.getTop() + child.getPivotY());
+            }
+        }
+        shadowDrawable.draw(c, tempRect, null);
+        c.restoreToCount(saveCount);
     }
 
+    /**
+     * Fills out with the rectangle to draw the shadow into. When the params ask to follow the
+     * child's transform, this must be the untransformed layout rectangle, without translation or
+     * scale, or the transform is applied twice.
+     */
     protected abstract void getChildBounds(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect out);
 
     protected abstract void getChildShadowParams(@NonNull RecyclerView parent, @NonNull View child,
@@ -75,6 +109,8 @@
             params.key = null;
             params.offsetX = 0f;
             params.offsetY = 0f;
+            params.followChildTransform = false;
+            params.followChildAlpha = false;
             getChildShadowParams(parent, child, params);
             if (params.key == null)
                 continue;
@@ -102,8 +138,9 @@
     }
 
     /**
-     * Output holder filled by subclasses: the shadow key plus a canvas translation in pixels. The
-     * protected constructor limits who can create it.
+     * Output holder filled by subclasses: the shadow key, a canvas translation in pixels and
+     * whether the shadow follows the child's transform and alpha. The protected constructor
+     * limits who can create it.
      */
     public static class ShadowParams {
         protected ShadowParams() {
@@ -112,6 +149,18 @@
         public Object key;
         public float offsetX;
         public float offsetY;
+
+        /**
+         * When true, the shadow moves with the child's translation and scales with its scale
+         * around the child's pivot, so it tracks item animations.
+         */
+        public boolean followChildTransform;
+
+        /**
+         * When true, the shadow fades with the child's alpha and is skipped when the child is
+         * fully transparent. Alpha below full opacity draws through an offscreen layer.
+         */
+        public boolean followChildAlpha;
     }
 
 }
